The two media setup methods handle awkward sources badly. An asset descriptor whose length is unknown, which `AssetFileDescriptor.getLength` reports as -1 for something like a pipe, is passed straight on as a length of -1, which is not a usable byte range. A source of the wrong type for the configured kind, or null, fails with a bare ClassCastException or NullPointerException that does not say what was expected. An asset of unknown length should be read from its start offset to the end of the descriptor. A mismatched or null source should fail clearly, as invalid input, naming the kind and what was received.

Both `initRetriever` and `initExtractor` switch on `kind`. For 23 they cast the source to `AssetFileDescriptor` and call `setDataSource(fd, afd.getStartOffset(), afd.getLength())`. For every other value they cast it to `ParcelFileDescriptor` and call the single-argument `setDataSource(fd)`. The existing comment in `initRetriever` already admits that any other source type throws ClassCastException.

The first weakness is the length. `AssetFileDescriptor.getLength` can return `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. That happens when the asset has no declared length and the descriptor's size cannot be determined, as with a pipe or socket. The current code passes that -1 through unchanged as the length argument. A negative length describes no range at all. Take an asset descriptor with start offset 4096 and length -1: today the call becomes `setDataSource(fd, 4096, -1)`. The caller meant "everything from byte 4096 onward". What it actually asks for is nonsense.

Two fallbacks suggest themselves. The code already uses the single-argument overload on the parcel path, but that reads from offset 0. It would ignore the asset's start offset and decode the surrounding file rather than the asset, so it is only correct when the offset is zero. The other option is to keep the three-argument call and replace the unknown length with a very large bound. Reading stops at the end of the descriptor anyway. I take the second, because it honours the offset in every case and keeps a single call shape in both methods.

The bound should not be `Long.MAX_VALUE`. The offset and length may well be summed somewhere, and 4096 plus `Long.MAX_VALUE` overflows a signed 64-bit value into a negative number. I use `0x7ffffffffffffffL`, a constant named `READ_TO_END_LENGTH`. It is about 5.8e17, far beyond any real file and far enough below `Long.MAX_VALUE` that adding any realistic offset stays positive. In the example, the call becomes `setDataSource(fd, 4096, READ_TO_END_LENGTH)`.

I put the length decision in one small static helper, `readableLength`, which both methods call. It returns `getLength()` when that is zero or more and `READ_TO_END_LENGTH` when it is negative. I test `length < 0` rather than equality with `UNKNOWN_LENGTH`, so any negative value is treated as "unknown" and never reaches the media classes. A declared length of zero stays zero. That describes an empty asset, and I do not want to change how an empty asset behaves.

The second weakness is the source type. `kind` is fixed at construction, and the String constructor pins it at 29. The methods trust that the caller's source matches. With kind 23 and a `ParcelFileDescriptor`, the cast fails with a ClassCastException whose message names only the two classes. With the default kind and an `AssetFileDescriptor`, the same happens the other way round. A null source gets past the cast and then throws NullPointerException at `getFileDescriptor()`. None of these messages says which kind was configured.

I replace both casts with a generic instance helper, `requireSource`. It checks `type.isInstance(source)` and throws IllegalArgumentException when that fails. The message names the kind, the expected simple class name, and either "null" or the actual class name. Otherwise it returns `type.cast(source)`. It is an instance method so that it can read `kind` for the message.

IllegalArgumentException fits because `setDataSource` on both media classes already signals bad input that way. Callers that guard the setup call probably treat that exception type as "this source cannot be opened" already, though that still has to be checked in the decoder that drives these methods. For kind 23 with a `ParcelFileDescriptor`, the new message reads "Media source for kind 23 must be an AssetFileDescriptor, got android.os.ParcelFileDescriptor".

This changes what callers see in two ways. A mismatched source now raises IllegalArgumentException instead of ClassCastException. A null source now raises IllegalArgumentException instead of NullPointerException. The check runs before the retriever or extractor is touched, so neither is left half-configured. Correctly typed sources behave exactly as before. Assets with a known length pass the same three arguments, and parcel sources still use the single-argument call.

Several comments become false and need fixing. The `initRetriever` default-branch comment promises a ClassCastException. The asset-branch comment speaks only of offset and length limiting the read. The field Javadoc on `kind` describes only which type each value means. The class header says the media methods merely choose between the two descriptor kinds. I update all four to mention the rejection and the read-to-end behaviour. The extractor's asset branch gains a short comment pointing to the retriever's range rules, so the two stay parallel.

Some edge cases stay out of scope. A negative start offset cannot come from a normal `AssetFileDescriptor`, so I leave it alone. An asset whose reported length runs past the real end of the file is also left alone: the media classes stop at end of file, and clamping would need a stat call that may itself fail. `initExtractor` still declares IOException, and the new exception is unchecked, so neither signature changes.

A test should pin down the following. An `AssetFileDescriptor` with a known length passes that exact length through. One built with `UNKNOWN_LENGTH` and a non-zero offset passes the same offset with `READ_TO_END_LENGTH`. Kind 23 with a `ParcelFileDescriptor`, kind 0 with an `AssetFileDescriptor`, and a null source under either kind each throw IllegalArgumentException whose message contains the kind. A `ParcelFileDescriptor` under kind 29 still goes through the single-argument overload.

@@ -3,9 +3,11 @@
  * model-loader factory and GIF encoder, a view-model factory, a preference summary,
  * profile-installer logging, card padding, signature matching and filter creation. The kind field
  * is fixed at construction, and only the two media setup methods read it. They use it to choose
- * between asset-descriptor and parcel-descriptor sources. initialize creates one shared
- * mainInstance under a class lock. Signature checks wrap the package's single signature in a
- * ByteCertificate and compare it with KnownCertificates entries through CertificateData.equals.
+ * between asset-descriptor and parcel-descriptor sources, reject a source of the other type (or
+ * null) with IllegalArgumentException, and read an asset of unknown length from its start offset
+ * to the end of its descriptor. initialize creates one shared mainInstance under a class lock.
+ * Signature checks wrap the package's single signature in a ByteCertificate and compare it with
+ * KnownCertificates entries through CertificateData.equals.
  */
 package app.common;
 
@@ -83,7 +85,8 @@
 	
 	/**
 	 * Read by initRetriever and initExtractor: 23 means the source is an AssetFileDescriptor, and
-	 * any other value means a ParcelFileDescriptor.
+	 * any other value means a ParcelFileDescriptor. A source of the other type, or null, is
+	 * rejected with an IllegalArgumentException that names the kind and the type received.
 	 */
 	public final int kind;
 	
@@ -97,6 +100,12 @@
 	public static AppServices otherInstance;
 	
 	public static volatile AppServices cachedInstance;
+	
+	/**
+	 * Length passed for an asset whose size is unknown, so reading runs to the end of the
+	 * descriptor. It stays far below Long.MAX_VALUE, so adding a start offset cannot overflow.
+	 */
+	static final long READ_TO_END_LENGTH = 0x7ffffffffffffffL;
 	
 	public AppServices(int kind) {
 		this.kind = kind;
@@ -153,15 +162,16 @@
 		switch(kind) {
 			case 23: {
 				// An asset descriptor can point into a larger file, so the start offset and length
-				// limit reading to the asset's own bytes.
-				AssetFileDescriptor afd = (AssetFileDescriptor)source;
-				retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				// limit reading to the asset's own bytes. An unknown length reads from the start
+				// offset to the end of the descriptor instead of passing -1 on as a length.
+				AssetFileDescriptor afd = requireSource(source, AssetFileDescriptor.class);
+				retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), readableLength(afd));
 				break;
 			}
 			default: {
-				// Every other kind casts source to ParcelFileDescriptor; any other source type
-				// throws ClassCastException.
-				retriever.setDataSource(((ParcelFileDescriptor)source).getFileDescriptor());
+				// Every other kind expects a ParcelFileDescriptor; any other source type, null
+				// included, throws IllegalArgumentException before the retriever is touched.
+				retriever.setDataSource(requireSource(source, ParcelFileDescriptor.class).getFileDescriptor());
 			}
 		}
 	}
@@ -170,14 +180,40 @@
 	public void initExtractor(MediaExtractor extractor, Object source) throws IOException {
 		switch(kind) {
 			case 23: {
-				AssetFileDescriptor afd = (AssetFileDescriptor)source;
-				extractor.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				// Same range rules as initRetriever, including the unknown-length case.
+				AssetFileDescriptor afd = requireSource(source, AssetFileDescriptor.class);
+				extractor.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), readableLength(afd));
 				break;
 			}
 			default: {
-				extractor.setDataSource(((ParcelFileDescriptor)source).getFileDescriptor());
-			}
-		}
+				extractor.setDataSource(requireSource(source, ParcelFileDescriptor.class).getFileDescriptor());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the number of bytes to read from an asset descriptor. getLength can report
+	 * AssetFileDescriptor.UNKNOWN_LENGTH (-1), for example for a pipe. A negative length is no
+	 * usable range, so any negative value becomes READ_TO_END_LENGTH. A length of zero is kept.
+	 */
+	static long readableLength(AssetFileDescriptor afd) {
+		long length = afd.getLength();
+		if(length < 0) {
+			return READ_TO_END_LENGTH;
+		}
+		return length;
+	}
+	
+	/**
+	 * Returns source as the type this kind expects, or throws IllegalArgumentException naming the
+	 * kind, the expected type and the type received (or null).
+	 */
+	private <T> T requireSource(Object source, Class<T> type) {
+		if(!type.isInstance(source)) {
+			throw new IllegalArgumentException("Media source for kind " + kind + " must be an " + type.getSimpleName()
+				+ ", got " + (source == null ? "null" : source.getClass().getName()));
+		}
+		return type.cast(source);
 	}
 	
 	@Override
